The video-row tests cover play, create and a zip with a bad entry, but leave two kinds of bad input alone. Nothing checks what tapping "create" does with no network, though play is already expected to show "No internet connection" and open nothing. Nothing checks a download that is not a zip archive at all, such as a truncated file or an error page saved under the zip name. Both cases should leave the user where they are: no screen opens, a toast is shown when offline, and no video file appears in the log directory.

The tests cover the happy paths of a video row: play opens `Playactivity` with the asset URLs, the play-click counter cycles and survives category switches, and create ends with `source.mp4` in the log directory and `GalleryActivity` started. One test feeds `downloadAndExtract` a zip whose second entry points outside the directory. It checks that nothing is extracted and nothing is started.

Two kinds of bad input remain untested. The first is create while the device is offline. `playClickCounter` turns the network off by saving the active `NetworkInfo`, setting it to null through the shadow connectivity manager, and putting it back afterwards. Under those conditions play shows "No internet connection", starts nothing and leaves `numClick` unchanged. Create is the more expensive action because it downloads an archive. No test says it behaves the same way, so a regression would go unnoticed. That regression could be a half-written file in the log directory, or `GalleryActivity` opening with nothing to show.

The second is a download that arrives but is not a zip. Servers and proxies return HTML error pages, and connections drop partway through. The bad-entry test only covers an archive that parses correctly. A corrupt one fails earlier, when the stream is opened or the first entry is read. That path can easily throw on a background thread or fall through to the success branch and start the next screen.

The offline test needs the same network toggle that `playClickCounter` writes inline. I am pulling it into a small pair of static helpers next to `logDir` and `started`, so the toggle is written once. `offline()` returns the previous `NetworkInfo` and clears it. `online(net)` restores it. `playClickCounter` then calls these helpers with the same checks as before: the toast text, `assertNull(started(a))` and `numClick` at 1. Nothing in it gets weaker. I considered a `@Before`/`@After` pair instead, but only two tests change network state, and the counter test needs the network back in the middle of its body.

For `createOffline` I start the activity, go offline, and click `R.id.txt_create` on row 0. I then call `OtheractivityTest.idle()` so any posted work runs, and expect three things: the same "No internet connection" toast, no started activity, and no `source.mp4` under `logDir()`. The file check is what makes the test worth having. An app that shows the toast but still starts a download would fail here. I restore the network at the end to match the counter test, although Robolectric gives each test a fresh environment anyway.

For the corrupt archive I write the bytes of "not a zip" to `broken.zip` in external storage and pass its file URI to `downloadAndExtract` with a fresh `CircularProgressIndicator` and `TextView`, as the existing zip test does. Downloading a local file should still produce `source.zip` in the log directory, so I wait for that with `Harness.waitFor` and then idle. The existing test checks `started(a)` right after `source.zip` appears. That check is weak because the file can exist before extraction has finished. Idling first gives the extraction time to run and lets any posted start-activity call land. The expected result is no `source.mp4` and `started(a)` returning null.

With the current tests, the create click on an offline device has no expectation at all, and neither does a nine-byte non-zip. With the new tests, the first must produce the "No internet connection" toast, a null `getNextStartedActivity()` and no `source.mp4`. The second must produce `source.zip` but no `source.mp4` and no started screen. I am not pinning down whether the app also shows an error toast for the broken archive. The code gives no message text for that case, and guessing one would tie the test to wording that does not exist.

I am not building an empty archive for a third case. `ZipOutputStream` finishes an archive with no entries, so it would need no handcrafted bytes. The two cases above already cover the failures that matter: no network, and an archive that cannot be read.

@@ -31,6 +31,16 @@
         return new File(Environment.getExternalStorageDirectory(), PrefKeys.logDirectory);
     }
 
+    static android.net.NetworkInfo offline() {
+        android.net.NetworkInfo net = OtheractivityTest.cm().getActiveNetworkInfo();
+        shadowOf(OtheractivityTest.cm()).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    static void online(android.net.NetworkInfo net) {
+        shadowOf(OtheractivityTest.cm()).setActiveNetworkInfo(net);
+    }
+
     static String started(Otheractivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -58,13 +68,12 @@
             assertEquals(Playactivity.class.getName(), started(a));
             assertEquals(expected, a.prefs.loadInt("numClick"));
         }
-        android.net.NetworkInfo net = OtheractivityTest.cm().getActiveNetworkInfo();
-        shadowOf(OtheractivityTest.cm()).setActiveNetworkInfo(null);
+        android.net.NetworkInfo net = offline();
         play.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(started(a));
         assertEquals(1, a.prefs.loadInt("numClick"));
-        shadowOf(OtheractivityTest.cm()).setActiveNetworkInfo(net);
+        online(net);
         for (int cat = 1; cat < 3; cat++) {
             a.rvCate.findViewHolderForAdapterPosition(cat).itemView.performClick();
             OtheractivityTest.idle();
@@ -78,6 +87,18 @@
         OtheractivityTest.row(a.rvVideo, 0, R.id.txt_create).performClick();
         Harness.waitFor(() -> new File(logDir(), "source.mp4").exists());
         assertEquals(GalleryActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void createOffline() {
+        Otheractivity a = OtheractivityTest.start();
+        android.net.NetworkInfo net = offline();
+        OtheractivityTest.row(a.rvVideo, 0, R.id.txt_create).performClick();
+        OtheractivityTest.idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        assertFalse(new File(logDir(), "source.mp4").exists());
+        online(net);
     }
 
     @Test
@@ -96,4 +117,18 @@
         assertFalse(new File(logDir().getParentFile(), "evil.txt").exists());
         assertNull(started(a));
     }
+
+    @Test
+    public void notAZipRefused() throws Exception {
+        Otheractivity a = OtheractivityTest.start();
+        File zip = new File(Environment.getExternalStorageDirectory(), "broken.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        a.downloadAndExtract(zip.toURI().toString(), new CircularProgressIndicator(a), new TextView(a));
+        Harness.waitFor(() -> new File(logDir(), "source.zip").exists());
+        OtheractivityTest.idle();
+        assertFalse(new File(logDir(), "source.mp4").exists());
+        assertNull(started(a));
+    }
 }
